The blood pressure reader always fetches every stored record, even though it already works out the start of today and never uses it. It also reads only once: the change observer it registers just logs events, so the shared cursor goes stale as soon as a new measurement is saved. The reader should let callers limit reads to today or to a chosen time window. By default it should still read everything. It should re-read and notify the connection callback again whenever blood pressure data changes, and callers should be able to stop that refreshing.

Today `start()` registers `mObserver` for the blood pressure type and then fires one asynchronous read. When the result arrives, `mListener` stores the result cursor in the static `cursor` and calls `conn.isBpConnection(true)`. The observer's `onChange` only writes a debug log line. Nothing ever asks the store again, so whatever `cursor` holds after that first result is what every later `getCursor()` call sees, for as long as the process lives. One caller simply pulls `BloodPressureRepoter.getCursor()` and works with it, so it is reading a snapshot that never updates.

The read method has a second gap. It computes `getStartTimeOfToday()` and builds a `greaterThanEquals("start_time", startTime)` filter, but it never hands that filter to the `ReadRequest.Builder`. The request is only `setDataType(...).setProperties(projection).build()`, so the store returns every blood pressure record it has. The comments around it admit this. The leftover filter shows the intent to read only recent data, and nothing in the class lets a caller express that intent.

I want three things from the change. First, a configurable time window on `start_time`, with today-only as a convenience. Second, a re-read whenever the store reports a change to this data type. Third, a way to stop that refreshing. The default has to stay exactly as it is now. Both known callers construct the reporter, call `start()`, and then `setConn(...)`. Neither sets any window, so with no configuration the request must carry no filter and return all records, just as it does today.

For the window I keep two longs, `rangeStart` and `rangeEnd`, both defaulting to -1, meaning that side is open. The lower bound is inclusive and the upper bound exclusive, so adjacent windows do not double count a record. A public `setTimeRange(start, end)` sets them and rejects a closed window whose end is not after its start with an `IllegalArgumentException`. A silently empty result would be harder to diagnose. Negative values other than -1 are treated as open as well, because the checks test `>= 0`.

Today-only looks like it could just be `setTimeRange(getStartTimeOfToday(), -1)`, but that fixes midnight at the moment of the call. With refreshing added, a reporter set up in the evening would still include yesterday's readings after midnight passes. So `setTodayOnly()` sets a `todayOnly` flag instead, and the midnight value is computed at the moment each read is built. Calling `setTimeRange` clears the flag, so the last call wins.

The filter is built in a small private helper, `buildTimeFilter()`. It makes a `greaterThanEquals` filter for the lower bound and a `lessThan` filter for the upper bound. It joins them with `Filter.and` only when both exist, returns the single one when only one exists, and returns null when neither does. The read method calls `setFilter` on the builder only when the helper returns something non-null. That keeps the no-configuration request identical to today's. I would rather not send an always-true filter just to avoid the null check.

Some examples. With nothing configured, `rangeStart` and `rangeEnd` are -1 and `todayOnly` is false, so the helper returns null and the request reads every record, as before. After `setTodayOnly()`, a read built at 15:42 gets a lower bound of local midnight of that date, no upper bound, and a single `greaterThanEquals` filter. After `setTimeRange(1000, 2000)` the request carries `start_time >= 1000 and start_time < 2000`. `setTimeRange(2000, 1000)` throws. `setTimeRange(-1, 2000)` gives only the `lessThan` filter.

For refreshing, the natural hook is the observer the class already registers. `onChange` now checks that the reporter is started and that the reported type equals the blood pressure type, then calls the read method again. The type name appeared twice as a string literal, in `addObserver` and in `setDataType`. I pull it into a `BP_TYPE` constant so the equality check in `onChange` uses the same value. The string itself stays unchanged. I also rename the private `readTodayBP` to `readBloodPressure`, since it no longer reads "today" unless asked to.

Each refresh goes through the same `mListener`, so the static `cursor` is replaced and `conn.isBpConnection(true)` fires again. Callers will notice this: their callback now runs once per completed read rather than once in total. The task has to say so. It is the point of the feature, since a caller that reloads its view from `getCursor()` in that callback will now track the store. I update the listener comment to say this, while keeping the existing warning that `setConn` must be called before `start()`.

I do not close the previous cursor when a new one arrives. Callers take the cursor through `getCursor()` and may still be iterating it when a refresh lands. Closing it underneath them would turn a stale read into a crash. Ownership of a fetched cursor stays with whoever fetched it, as it effectively does now.

Stopping needs its own method. `stop()` calls `HealthDataObserver.removeObserver(mStore, mObserver)` and clears a `started` flag. It returns early if the reporter is not started, so calling it twice is harmless. `start()` registers the observer only when `started` is false. That way a second `start()` just triggers another read instead of adding a duplicate registration, which would double every refresh. I make `started` volatile because the observer callback may run on a different thread from the one calling `stop()`. The `started` check in `onChange` also covers a change event that was already queued when `stop()` ran. `cursor` keeps its last result after stopping.

Several comments become false and must change. The one in `start()` that says the observer only logs and starts no read now describes the refresh and `stop()`. The comments in the read method that say the filter is unused and that the request has no filter now describe the window and the default. The midnight helper's doc comment stays accurate as written.

Some edge cases remain. Several change events in quick succession can issue overlapping reads. Results arrive through the listener, and the last one to arrive wins, which is the same replace-on-result behavior the static field already has. If submitting a refresh throws, the existing catch block logs it and `conn` is not called, as for the first read. Changing the window while started affects only the next read, not the current cursor.

A test should pin down the following. With no configuration, the built request carries no filter. `setTodayOnly` uses midnight computed at read time, not at setup time. Both bounds produce a conjunction with an inclusive start and an exclusive end. An inverted window throws. A change event for the blood pressure type triggers exactly one new read while started and none after `stop()`. A repeated `start()` does not register the observer twice.

@@ -16,6 +16,7 @@
  */
 public class BloodPressureRepoter {
     private static final String TAG = "BP_READ";
+    private static final String BP_TYPE = "com.samsung.health.blood_pressure";
     private final HealthDataStore mStore;
     /**
      * Static, so every instance shares it and each read result replaces the last; it stays null
@@ -39,6 +40,43 @@
 
     public void setConn(isBpConnection conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Start of the read window in epoch milliseconds, inclusive; -1 means no lower bound.
+     */
+    private long rangeStart = -1;
+    /**
+     * End of the read window in epoch milliseconds, exclusive; -1 means no upper bound.
+     */
+    private long rangeEnd = -1;
+    /**
+     * When true, each read starts at local midnight of the day the read is made.
+     */
+    private boolean todayOnly = false;
+    private volatile boolean started = false;
+
+    /**
+     * Limits later reads to records whose start_time lies in [start, end). Pass -1 for either
+     * bound to leave that side open; -1 for both reads every stored record, which is the default.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start >= 0 && end >= 0 && end <= start) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        todayOnly = false;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Limits later reads to records that start at or after local midnight of the day each read is
+     * made, so a reporter left running past midnight drops the previous day.
+     */
+    public void setTodayOnly() {
+        todayOnly = true;
+        rangeStart = -1;
+        rangeEnd = -1;
     }
 
     // Listener for read results.
@@ -47,7 +85,8 @@
         public void onResult(HealthDataResolver.ReadResult result) {
             Log.e("SHealthInitialization", "BloodPressureRepoter listen ");
             // setConn must be called before start(), because conn is invoked here with no null
-            // check.
+            // check. This runs again after every refresh, so conn hears true once per completed
+            // read.
             cursor = result.getResultCursor();
             setCursor(cursor);
             conn.isBpConnection(true);
@@ -61,38 +100,57 @@
 
     public void start() {
         Log.e("SHealthInitialization", "BloodPressureRepoter start ");
-        // The observer only logs change events and starts no new read, so cursor holds whatever the
-        // read started in start() returned.
-        HealthDataObserver.addObserver(mStore, "com.samsung.health.blood_pressure", mObserver);
+        // The observer starts a fresh read on every blood pressure change event, so cursor follows
+        // the store until stop() is called.
+        if (!started) {
+            HealthDataObserver.addObserver(mStore, BP_TYPE, mObserver);
+            started = true;
+        }
         Log.e("SHealthInitialization", " BloodPressureRepoterstart  wait");
         // The read is asynchronous, so cursor is not yet set when start() returns.
-        readTodayBP(); //first reading
+        readBloodPressure(); //first reading
+    }
+
+    /**
+     * Stops refreshing on change events. cursor keeps the last result.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        HealthDataObserver.removeObserver(mStore, mObserver);
+        started = false;
     }
 
     private final HealthDataObserver mObserver = new HealthDataObserver(null) {
         @Override
         public void onChange(String dataTypeName) {
             Log.d(TAG, "Observer receives a data changed event：" + dataTypeName);
+            if (started && BP_TYPE.equals(dataTypeName)) {
+                readBloodPressure();
+            }
         }
     };
     int counter = 0;
 
-    private void readTodayBP() {
+    private void readBloodPressure() {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         Log.e("SHealthInitialization", "BloodPressureRepoter read zhong  ");
 
 
-        // Filter for records since the start of today; it is not applied to the request
-        long startTime = getStartTimeOfToday();
-        HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", startTime));
-        // The request has no filter or time range, so it asks for every stored blood pressure
-        // record, not only today's.
+        // Filter on start_time from the configured window; null when the window is open on both
+        // sides, which is the default, so every stored blood pressure record is read.
+        HealthDataResolver.Filter filter = buildTimeFilter();
         String[] projection = {"systolic", "diastolic", "comment", "pulse", "mean", "create_time", "update_time", "time_offset"
                 , "start_time", "deviceuuid", "pkg_name", "datauuid", "comment"};
         // Resolver type to get the readResult by using read request
-        HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType("com.samsung.health.blood_pressure")
+        HealthDataResolver.ReadRequest.Builder builder = new HealthDataResolver.ReadRequest.Builder().setDataType(BP_TYPE)
                 // Set properties to get the blood pressure data
-                .setProperties(projection).build();
+                .setProperties(projection);
+        if (filter != null) {
+            builder.setFilter(filter);
+        }
+        HealthDataResolver.ReadRequest request = builder.build();
 
         // Enqueue asynchronous request
         try {
@@ -111,6 +169,21 @@
     }
 
     /**
+     * Builds the start_time filter for the next read: inclusive lower bound, exclusive upper bound,
+     * or null when neither bound is set.
+     */
+    private HealthDataResolver.Filter buildTimeFilter() {
+        long start = todayOnly ? getStartTimeOfToday() : rangeStart;
+        long end = todayOnly ? -1 : rangeEnd;
+        HealthDataResolver.Filter lower = start >= 0 ? HealthDataResolver.Filter.greaterThanEquals("start_time", start) : null;
+        HealthDataResolver.Filter upper = end >= 0 ? HealthDataResolver.Filter.lessThan("start_time", end) : null;
+        if (lower != null && upper != null) {
+            return HealthDataResolver.Filter.and(lower, upper);
+        }
+        return lower != null ? lower : upper;
+    }
+
+    /**
      * Local midnight of the current day in epoch milliseconds, using the default time zone. For
      * example, at 15:42 it returns the value for 00:00:00.000 of the same date.
      */
